The help-center category list gives no visual sign of which category the user has opened. Every image looks the same before and after a tap, so when the list stays on screen next to the category's content, the user cannot tell which one is active. The hosting screen also has no way to mark a category as current, for example when it restores state or opens a default category.

Tapping a category should now highlight it and dim the others while the tap is still reported as before. The hosting screen should be able to set, read and clear the current category.

Right now the adapter does two things in `attach`. It loads `infoBean.getBaseImg()` into the row's `ImageView` with Picasso, and it installs a click listener that forwards the view, the bean and the bind-time `position` to `itemClickLitener`. The adapter keeps no state about which category is current. Every row is drawn the same way, and after a tap nothing in the list changes. Anything the host wants to show about the active category has to happen outside the list. That is awkward, because the list is the most natural place to show it.

I want the adapter to own the notion of a selected category. I'll add a `selectedPosition` field that starts at `NO_SELECTION` (-1). `attach` will apply it to each row, and a single private `updateSelection` method will be the only place that changes it. For the host I'll expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` maps any negative value to "no selection", so a host that passes -1 or another sentinel gets the expected result.

For the visual cue I'll use two things. The first is `setSelected` on the `ImageView`. If the row layout has a selector background or foreground, it will react to that state; whether it does still has to be checked. The second is a cue that needs no resource at all: when a selection exists, every unselected image drops to `UNSELECTED_ALPHA` (0.5), and the selected one stays at full opacity. When nothing is selected, every image stays at 1, so the list looks exactly as it does today until the user taps something. I considered adding a placeholder or frame drawable instead. That would mean depending on resources I can't confirm exist, whereas alpha and selected state are plain `View` calls.

The click handler calls `updateSelection(position)` before it calls `itemClickLitener.onItemClick`. That order lets a listener that reads `getSelectedPosition()` inside its callback see the new value. The three arguments to `onItemClick` do not change, so implementations of `OnItemClickLitener` keep getting what they get today. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the listener, in the same order as now.

`updateSelection` returns early when the position is already the selected one. Otherwise it stores the position and calls `notifyDataSetChanged()`. The base adapter probably derives from one of the platform adapter classes, which all provide that method. I'm deliberately not calling per-item notifications, because I can't rely on them on whatever `BaseAdapter` extends. A full refresh is cheap here: the list is a handful of category images, and Picasso serves rebinds from its memory cache. The refresh has a side benefit. Every row is rebound, so each click listener captures a fresh `position`, which limits the staleness that the existing comment about bind-time positions warns about. That comment stays accurate and stays where it is.

Here are two example inputs, with three categories bound at positions 0, 1 and 2. Today, tapping position 1 calls the listener with position 1, and all three images stay at alpha 1 and unselected. With the change, the same tap calls the listener with position 1, `getSelectedPosition()` returns 1, image 1 is selected at alpha 1, and images 0 and 2 are unselected at alpha 0.5. Tapping position 1 a second time calls the listener again but triggers no redraw. Calling `clearSelection()` afterwards returns all three images to alpha 1 and `getSelectedPosition()` to -1. Calling `setSelectedPosition(-5)` has the same effect as `clearSelection()`.

There are a few edge cases. The selection is stored by position, so if the host replaces the data with a different set of categories, the old position still applies to whatever now sits there. The host should call `clearSelection()` or `setSelectedPosition` when it swaps data. I'll mention this in the class header rather than guess at the base class's data-setting methods. A position beyond the end of the list simply matches no row, so every image dims. That is a host error, and it shows visibly rather than crashing. The header comment currently says a tap only reports to the listener, which will no longer be the whole story, so I'll rewrite it to describe the selection behaviour.

A test should pin down several things: the alpha and selected state of each row after `setSelectedPosition(1)` on a three-item list, the full-opacity state with no selection, that the listener still receives the bind-time position and bean, that `getSelectedPosition()` already reflects the tap inside the callback, and that a negative argument clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists help-center categories, each shown as a single image loaded with Picasso from the
- * category's baseImg. Tapping an image reports the view, the category bean and its position to the
- * listener given at construction.
+ * category's baseImg. Tapping an image marks that category as the selected one, dims the other
+ * images and reports the view, the category bean and its position to the listener given at
+ * construction. The hosting screen can also set, read or clear the selection itself; the
+ * selection is kept by position, so it should be reset when the list data is replaced.
  */
 package com.talnotia.ui.helpcenter;
 
@@ -19,7 +21,13 @@
 
 public class QuestionTypeListAdapter extends BaseAdapter<HelpCenterRsp.BaseBean , QuestionTypeListAdapter.QuestionTypeHolder> {
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickLitener itemClickLitener;
+
+    // Position of the category currently marked as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public QuestionTypeListAdapter(Context mContext , OnItemClickLitener itemClickLitener) {
         super(mContext);
@@ -40,18 +48,56 @@
             // Picasso loads the image asynchronously and sets it on the ImageView when it arrives.
             Picasso.with(mContext).load(infoBean.getBaseImg()).into(questionTypeHolder.questiontype);
 
+            // With no selection every image stays at full opacity; otherwise only the selected one does.
+            boolean hasSelection = selectedPosition != NO_SELECTION;
+            boolean isSelected = position == selectedPosition;
+            questionTypeHolder.questiontype.setSelected(isSelected);
+            questionTypeHolder.questiontype.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
             questionTypeHolder.questiontype.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     // The position is the value captured at bind time, not a position looked up at
-                    // the moment of the tap.
+                    // the moment of the tap. The selection is updated first so the listener already
+                    // sees it through getSelectedPosition().
+                    updateSelection(position);
                     itemClickLitener.onItemClick(questionTypeHolder.questiontype , infoBean , position);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the list so that only that
+     * image keeps full opacity. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that every category image is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class QuestionTypeHolder extends BaseAdapter.BaseHolder {
